Host-based service names (service@host) always go through a forward and reverse DNS lookup before the Kerberos principal is built. There is no way to turn this off. Where reverse DNS is missing, wrong, or points at a load balancer, the principal ends up naming a different host than the one the caller asked for, or it depends on the local resolver. Please honour the standard `dns_canonicalize_hostname` setting in the `[libdefaults]` section of the Kerberos configuration. When it is false, the given host name should be used as is, still lowercased. When it is unset, today's behaviour should stay.

Today canonicalizeHost splits the input at the "@" separator, or takes the local host name when there is no separator. It then always runs InetAddress.getByName(InetAddress.getByName(host).getHostAddress()) and takes getHostName() of the result as the host part. If that lookup throws, the host string stays as given. In every case the method returns prefix + separator + host.toLowerCase(). Nothing in the method consults configuration, so callers cannot skip the DNS step.

That matters because the reverse lookup can replace what the caller typed. Suppose "HTTP@WWW.Example.Org" resolves to an address whose PTR record names some backend machine. The principal then gets built for that backend rather than for www.example.org. With an IP literal such as "host@10.1.2.3", the result depends entirely on whether the resolver has a reverse record. Kerberos deployments commonly control this through the dns_canonicalize_hostname option in libdefaults, so reading that option fits what administrators already expect.

I read the option through Config.getInstance() and krbConf.getDefault(name, section). That is the same two-argument call the file already uses for realm lookups, so the option sits next to the other settings that shape names. I keep the option name and the section name as two private static final String constants, with a short comment, next to the other static fields. They are new plain literals, so nothing depends on the existing message table.

I considered adding a second way to set this, such as a system property read through AccessController. It would mean inventing a property name that nothing else recognises. One configuration knob, in the place where Kerberos settings already live, is enough.

I put the lookup in a package-private static method, isHostCanonicalizationEnabled(), so a test can call it directly. If Config.getInstance() throws KrbException, the method returns true and does not fail. Today nothing inside canonicalizeHost depends on the configuration, and the caller probably reports configuration failures itself when it goes on to look up realms. Failing here would change which exception a caller sees for a broken configuration. An unset option also returns true, which keeps the present default.

The value itself goes through a small parser that returns Boolean.TRUE, Boolean.FALSE or null. It trims the value and lowercases it with Locale.ENGLISH, so the result does not depend on the default locale. That needs a new java.util.Locale import. If the value is wrapped in matching double quotes, the parser strips them first; configuration values probably come through with such quotes intact. It accepts true/yes/on/1 and false/no/off/0.

Anything else, including an empty string or a value like "fallback", counts as unrecognised. The helper then writes a debug line and keeps canonicalization on. "fallback" normally means trying the name as given and canonicalizing only if that fails. This code builds a single name and retries nothing, so there is nothing to fall back to, and keeping the current behaviour is the least surprising choice. The static helper cannot use the instance's debug field, so it writes through a new Debug().out(5, ...), the same way the static initializer reports its own failure.

In canonicalizeHost I read the flag once, at the top of the try block next to the separator. The DNS block then runs inside if (canonicalize), and its two debug calls stay exactly as they are. When the flag is false, an else branch logs that canonicalization is off and which host it uses, and canonicalized stays null. The lines after the block are left unchanged. They copy canonicalized into host only when it is non-null and return prefix + separator + host.toLowerCase(). So with the option off, the host part is the caller's host, lowercased.

The validation above the lookup stays as it is. Input that starts or ends with the separator, has a backslash before it, or has a second separator still raises the same BAD_NAME exceptions with the same messages. Those checks run after the flag is read. Reading configuration does not throw here, so their order does not change.

Two examples. For "HTTP@WWW.Example.Org" with no option set, the behaviour is unchanged: DNS runs, and the host becomes whatever getHostName() reports, lowercased, or "www.example.org" if the lookup throws. With dns_canonicalize_hostname = false, the result is "HTTP@www.example.org" no matter what the resolver holds. For "host@10.1.2.3" with the option off, the result is "host@10.1.2.3", where today it may become a reverse-resolved name.

When there is no separator and the option is off, host still comes from InetAddress.getLocalHost().getHostName(), only without the extra round trip. That is a local lookup rather than the canonicalization the option is about, so I leave it. Names built with a null input through toPrincipalName also go through canonicalizeHost, so they follow the same setting, which is consistent.

I add a comment above canonicalizeHost describing the new rule, because nothing documents the DNS step today. No public or package signature changes. Callers that build a Krb5NameElement from a name and a name type get the same result unless an administrator sets the option. The existing getRealm assertion in the test suite does not involve canonicalization settings and stays valid.

Tests should pin three things. First, parsing: "true", " Yes ", "\"off\"", "0" and "FALSE" map to the right values, while "fallback" and "" leave canonicalization enabled. Second, with a configuration that sets the option to false, a hostbased name whose host is an IP literal or mixed-case name keeps exactly that host, lowercased. Third, with the option absent, isHostCanonicalizationEnabled() returns true.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.security.AccessController;
 import java.security.Provider;
+import java.util.Locale;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSName;
@@ -25,6 +26,11 @@
     private Oid nameType;
     private static Oid krb5PrincipalOid = null;
     private static final Oid[] supportedNameTypes;
+    // Kerberos configuration option (in the libdefaults section) that controls
+    // whether the host part of a host-based service name is canonicalized
+    // through DNS before the principal name is built. Unset means enabled.
+    private static final String CANONICALIZE_HOST_OPTION = "dns_canonicalize_hostname";
+    private static final String CANONICALIZE_HOST_SECTION = "libdefaults";
     private static String[] messages = { decodeString(decodeChars("")), decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -334,9 +340,14 @@
         return 0;
     }
 
+    // Builds "service@host" from a host-based service name. The host part is
+    // resolved through DNS unless dns_canonicalize_hostname in libdefaults
+    // turns that off, in which case the given host is used as is. The host
+    // part is lowercased in both cases.
     private String canonicalizeHost(final String inputName) throws GSSException {
         try {
             final String separator = "@";
+            final boolean canonicalize = isHostCanonicalizationEnabled();
             final int index = inputName.indexOf('@');
             String prefix = null;
             String host = null;
@@ -358,14 +369,19 @@
                 prefix = inputName.substring(0, index);
             }
             String canonicalized = null;
-            try {
-                final InetAddress ipaddr = InetAddress.getByName(InetAddress.getByName(host).getHostAddress());
-                canonicalized = ipaddr.getHostName();
-                this.debug.out(5, Krb5NameElement.messages[6] + canonicalized);
-            }
-            catch (Exception ue) {
-                this.debug.out(5, Krb5NameElement.messages[10]);
-                canonicalized = null;
+            if (canonicalize) {
+                try {
+                    final InetAddress ipaddr = InetAddress.getByName(InetAddress.getByName(host).getHostAddress());
+                    canonicalized = ipaddr.getHostName();
+                    this.debug.out(5, Krb5NameElement.messages[6] + canonicalized);
+                }
+                catch (Exception ue) {
+                    this.debug.out(5, Krb5NameElement.messages[10]);
+                    canonicalized = null;
+                }
+            }
+            else {
+                this.debug.out(5, "Host name canonicalization disabled, using host " + host);
             }
             if (canonicalized != null) {
                 host = canonicalized;
@@ -379,6 +395,41 @@
             I18NException.throwGSSException(GSSException.FAILURE, 0, Krb5NameElement.messages[7], new String[] { e.toString() });
             return null;
         }
+    }
+
+    static boolean isHostCanonicalizationEnabled() {
+        Config krbConf = null;
+        try {
+            krbConf = Config.getInstance();
+        }
+        catch (KrbException kre) {
+            return true;
+        }
+        final String value = krbConf.getDefault(Krb5NameElement.CANONICALIZE_HOST_OPTION, Krb5NameElement.CANONICALIZE_HOST_SECTION);
+        if (value == null) {
+            return true;
+        }
+        final Boolean parsed = parseBooleanOption(value);
+        if (parsed == null) {
+            new Debug().out(5, "Unrecognized value for " + Krb5NameElement.CANONICALIZE_HOST_OPTION + ": " + value + ", host names will be canonicalized");
+            return true;
+        }
+        return parsed.booleanValue();
+    }
+
+    private static Boolean parseBooleanOption(final String value) {
+        String option = value.trim();
+        if (option.length() >= 2 && option.startsWith("\"") && option.endsWith("\"")) {
+            option = option.substring(1, option.length() - 1).trim();
+        }
+        option = option.toLowerCase(Locale.ENGLISH);
+        if (option.equals("true") || option.equals("yes") || option.equals("on") || option.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (option.equals("false") || option.equals("no") || option.equals("off") || option.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     String getRealm() {
